When saving a list of service categories fails and closing the transaction then fails as well, the error that comes out is the one from closing the transaction. The real cause, such as a rejected row or a full disk, disappears without trace, so callers and crash reports point at the wrong problem.

The first failure should always be the one that surfaces, with any later failure to end the transaction still attached to it. This should hold whether the insert or marking the transaction successful went wrong. When only one thing fails, callers should get the same throwable as today.

The job of insertAll is to put the whole list into the database inside one transaction. After beginTransaction it runs two guarded steps: the adapter's insert, and then setTransactionSuccessful. Each step has its own catch block that stores the throwable in the shared local error, calls endTransaction on the database and then throws error. That is the right order when the only thing that goes wrong is the step itself.

The weakness is in the second line of each catch block. The endTransaction call is bare, so if it throws, control leaves the catch block at that point and throw error never runs. The throwable held in error is simply dropped. It is not logged, not chained as a cause and not recorded as suppressed, so whoever receives the new exception has no path back to the first one.

This is not a far-fetched pairing, because the two failures tend to be related. Some SQLite errors, a full disk among them, can make the engine roll back on its own while the statement is still failing. An explicit attempt to end the transaction afterwards can then complain that there is nothing left to roll back. The insert failure is the one that explains the situation and the second is only a consequence, yet today the consequence is what survives.

Take an insert that throws an SQLiteFullException, followed by an endTransaction that throws an SQLiteException about a missing transaction. Under the present lines, error holds the SQLiteFullException, the endTransaction line throws, and the caller gets the SQLiteException with an empty suppressed array. Under the new lines the caller gets the SQLiteFullException, and its getSuppressed() returns one element, the SQLiteException. Now take an insert that throws an SQLiteConstraintException with an endTransaction that returns normally: both the present and the new lines deliver that same SQLiteConstraintException, with nothing suppressed.

I want the rule that the first failure wins to live in one place, since both catch blocks need exactly the same behaviour. A small private static helper, endAfterFailure, takes the callable and the failure, tries to end the transaction, attaches a second throwable if there is one, and returns the first. Returning it rather than throwing it inside the helper lets each catch block read as throw endAfterFailure(callable, caught). The compiler then still sees that the block never completes normally, which matters in the second block because unit is assigned only in the try body. The shared error local has no remaining purpose, so it goes.

An obvious alternative is a single try with endTransaction in a finally block. That would be shorter, but it has the same flaw: an exception thrown from finally replaces the one in flight. It would also mean reshaping the counter updates that sit between the two steps, which has nothing to do with this problem. Another option is to ask the database whether it is still in a transaction before ending it, but that only avoids some of the secondary failures and says nothing about the rest. Attaching the second throwable covers all of them, and it is the convention that try-with-resources already follows in the language.

One detail in the helper needs care. Throwable.addSuppressed throws an IllegalArgumentException if a throwable is asked to suppress itself. A database layer that caches and rethrows the same exception object could trigger that, and the new code would then hide the original in yet another way. So the helper compares the two references first and only attaches the second when it is a different object. A throwable created with suppression disabled ignores the call, in which case the primary failure still comes out and only the extra detail is lost.

The helper catches Throwable rather than a narrower type. The existing catch blocks already do so, and an Error raised while ending the transaction would mask the insert failure just as an exception does. Nothing is swallowed by this, because the helper runs only when there is already a failure to throw. The throwable is still delivered unchecked, since rethrow casts to T and throws the same object, so its type and identity are preserved on the way out.

For callers the visible difference is confined to the double failure, where the exception type may change from the secondary one to the primary one. The DAO passes this callable to CoroutinesRoom.execute with the transaction flag set to true, so the throwable probably reaches the coroutine that asked for the insert. Code there that reacts to a specific database exception would now see the one it expects. I also have to bring the class comment into line, because it describes what happens when a step throws, and the short comment above insertAll should state the rule too.

Tests should pin down both steps separately, with a database whose endTransaction can be made to throw. For a failing insert and for a failing setTransactionSuccessful, the thrown object should be the same instance as the first failure, with the second in its suppressed array. A case where endTransaction throws the very same instance should yield that instance with nothing suppressed. A case where only the step fails should check that endTransaction is called once and that the throwable arrives unchanged.

@@ -3,8 +3,10 @@
  * transaction when call() runs. call() dispatches through dispatchInsert to insertAll. insertAll
  * begins the transaction, inserts the whole list, marks success and ends the transaction,
  * returning Unit. If the insert or the success mark throws, the transaction is ended without
- * success, so Room rolls it back, and the throwable is rethrown unchecked. Static counters shared
- * by all instances are advanced on each call and kept below 128.
+ * success, so Room rolls it back, and the throwable is rethrown unchecked. If ending the
+ * transaction then fails too, that second failure is attached to the first one as suppressed and
+ * the first one is still what callers get. Static counters shared by all instances are advanced on
+ * each call and kept below 128.
  */
 package com.drataren.welnotix.data.cache.dao;
 
@@ -52,7 +54,8 @@
         return unit;
     }
 
-    // Inserts all items inside a single transaction.
+    // Inserts all items inside a single transaction. When a step fails, the throwable of that step
+    // is the one that leaves this method, even if the transaction cannot be ended cleanly.
     private static Object insertAll(Object[] args) {
         try {
             ServiceCategoryInsertCallable callable = (ServiceCategoryInsertCallable) args[0];
@@ -64,15 +67,12 @@
             ServiceCategoryDao_Impl.accessDatabase(callable.dao).beginTransaction();
             int step = branchState + 9;
             branchCounter = step % 128;
-            Throwable error;
             try {
                 // A failure here ends the transaction without marking success, rolling back any
                 // rows already inserted from the list.
                 ServiceCategoryDao_Impl.accessCategoryEntityAdapter(callable.dao).insert(callable.items);
             } catch (Throwable caught) {
-                error = caught;
-                ServiceCategoryDao_Impl.accessDatabase(callable.dao).endTransaction();
-                throw error;
+                throw endAfterFailure(callable, caught);
             }
             int successStep = branchState + 121;
             branchCounter = successStep % 128;
@@ -82,9 +82,7 @@
                 ServiceCategoryDao_Impl.accessDatabase(callable.dao).setTransactionSuccessful();
                 unit = Unit.INSTANCE;
             } catch (Throwable caught) {
-                error = caught;
-                ServiceCategoryDao_Impl.accessDatabase(callable.dao).endTransaction();
-                throw error;
+                throw endAfterFailure(callable, caught);
             }
             int counter = branchCounter;
             int endStep = ((counter | 0xd) << 1) - (counter ^ 0xd);
@@ -114,6 +112,23 @@
         return (Unit) dispatchInsert(new Object[]{this}, -1867594754, 1867594754, System.identityHashCode(this));
     }
 
+    /**
+     * Ends the transaction after a step inside it has failed, and returns the throwable to throw.
+     * That is always the given failure: it names the real cause, while an error from ending the
+     * transaction is often only a consequence of it. Such an error is kept as suppressed.
+     */
+    private static Throwable endAfterFailure(ServiceCategoryInsertCallable callable, Throwable failure) {
+        try {
+            ServiceCategoryDao_Impl.accessDatabase(callable.dao).endTransaction();
+        } catch (Throwable endFailure) {
+            // addSuppressed rejects a throwable that is asked to suppress itself.
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
+            }
+        }
+        return failure;
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
